The pet list screen fetches the whole list from the server every time it comes back to the foreground, even when nothing could have changed, such as after briefly switching to another app. Deleting a pet also triggers a second full list request with its own loading indicator. If there is no stored login, the screen still sends a list request with an empty customer ID and has nothing to show the result in. The list should be fetched on open, after adding or editing a pet, and after a failed load. A confirmed delete should update the list in place.

Right now `onResume` calls `getPetList()` unconditionally. The comment there says this is deliberate, because it is how the list picks up changes made on the add and edit screens. But `onResume` also runs when the user returns from the launcher, from another app, or after the screen was only briefly covered. Each of those shows the loading indicator and posts to GetPetList, even though nothing can have changed. The reload is a stand-in for knowing when the data might be stale, and the activity can know that directly: it only goes stale when this screen opens the add or edit screen.

The delete flow has the same habit. When DeletePet answers with code "0", the success branch calls `getPetList()` again. That gives a second loading indicator right after the first and a second round trip for a change the server has just confirmed. If that second request fails, the user sees a "获取宠物列表失败" error straight after a delete that actually worked, and the deleted pet stays on screen.

There is also the no-login branch in `initData`. It shows a toast and returns before the adapter is built and before `CustomerID` is filled. `onResume` runs anyway, so a request goes out with an empty `CustomerID`. If it succeeds, the response handler reaches `adapter.setChoosePetData` with no adapter. Nothing useful can come from that request.

My plan is to let the activity own the list it shows and to track whether that list needs fetching. Two fields cover this. `petList` holds the pets currently displayed. `needReload` starts true so the first resume loads the list. `onResume` fetches only while the flag is set, and it clears the flag before starting the request. The click listener on "新增宠物" sets the flag before starting the add screen, and `petInfoEdit` sets it before starting the edit screen. When either returns, the next resume reloads, so a new or changed pet still appears exactly as it does today.

The flag is set before the screen is launched, not when it returns. That keeps me from depending on the add or edit screen reporting a result code, which they probably do not do, since this class uses plain `startActivity`. A reload after a cancelled edit costs one request. Missing a real change would leave wrong data on screen, so the extra request is the better risk.

Failures have to be handled, or a single network hiccup would leave the screen stuck with whatever it had. In the three failure paths of `getPetList` (non-zero code, `JSONException`, and the Volley error listener) I set `needReload` back to true, so the next resume tries again. This cannot loop on its own. The failure shows a SweetAlertDialog, and a dialog inside the activity does not pause it, so no new `onResume` fires until the user really leaves and returns. If the response parses but `bean` or `getResult()` is null, I keep today's behaviour: nothing on screen changes, and the flag stays cleared.

On a successful load I copy the result into `petList` with `new ArrayList<>(bean.getResult())`. The list and empty-placeholder switching that sat inline in the response handler moves into a small `showPetList()` method, because the delete path now needs the same logic. `showPetList()` gives the adapter a fresh copy of `petList` instead of the field itself. The adapter probably keeps or clears the list it is handed, and passing it the activity's own list and later the same reference again could let the adapter empty or change our copy. A copy keeps the activity's list independent. `petInfoChoose` keeps working on the list the adapter hands back, as before, and then finishes.

For delete, the success branch calls `removePet(obj.getID())` instead of `getPetList()`. It drops every entry in `petList` whose ID matches and then calls `showPetList()`. It walks backwards so removals do not shift the indexes still to be checked. It removes all matches, which fits how `petInfoChoose` treats repeated IDs: every match is handled, not only the first. It compares with `id.equals(...)`, which assumes a non-null ID, the same assumption `petInfoChoose` already makes. `obj` is never reassigned in `petInfoDelete`, so the anonymous listener can read it as an effectively final parameter. The failure branches of delete do not change. On a failed delete nothing is removed and the dialog shows as before.

Here is an example. The list holds pets with IDs A, B and C, and the user deletes B. Today, one loading indicator covers DeletePet, a second covers GetPetList, and the list redraws from the server's answer. With the new code, one indicator covers DeletePet, `petList` becomes A and C, and the adapter gets those two with no further request. If the list held only B, `petList` becomes empty and `showPetList()` hides `choosepet_rv` and shows `choosepet_empty_rl`. That matches what today's reload would show for an empty result.

A second example is the user pressing home and coming back with no other action. Today `onResume` posts GetPetList and shows the loading indicator. With the change, `needReload` is false, so nothing is requested and the list stays as it was. If the user instead taps "新增宠物", saves a pet and comes back, the flag was set before the add screen opened, so the resume fetches the list and the new pet appears, the same as today.

For the missing-login case I set `needReload = false` inside the early-return branch, before `return`. The toast still shows, the title, toolbar action and adapter are still skipped, and now no request goes out with an empty `CustomerID`. Callers only notice this in that no-login situation: no loading indicator and no network call. Everything else they see stays the same, including the extras sent to the add and edit screens and the RESULT_OK and stored-submission behaviour of choosing a pet.

One trade-off is that a pet deleted from another device stays visible until something sets the flag again. This screen never reflected that kind of change promptly anyway; it only picked it up on a resume or after a delete here. The open-on-screen lifetime here is short, and the user can leave and reopen it for a fresh list. Profile-side entry from `MainMyFragment` still opens the activity fresh, so every visit with a stored login starts with a load.

The comments that no longer hold need fixing: the one on `onResume` that describes reloading on every resume, the one on the add-pet click that says the new pet appears through `onResume` reloading, the inline one about switching views and its null case, and the one in the delete success branch about fetching again. Each should now describe the flag and the in-place update.

A test should pin down several things. The first resume issues exactly one GetPetList. A plain pause and resume issues none. Opening edit or add and returning issues one. After a failed load, the next resume issues one. A successful delete issues no GetPetList and leaves `petList` without the deleted ID, with the placeholder shown when it was the last pet. With no stored login, resume issues no request at all.

@@ -67,6 +67,19 @@
 
     private ChoosePetAdapter adapter;
 
+    /**
+     * The pets currently on screen, as last loaded from the server and updated in place after a
+     * confirmed delete.
+     */
+    private ArrayList<PetInfoBean.PetDetailBean> petList = new ArrayList<>();
+
+    /**
+     * Whether the next onResume has to fetch the list. It starts true for the first load, is set
+     * again before the add and edit screens open, and after a failed load so the next resume
+     * retries.
+     */
+    private boolean needReload = true;
+
     //进入选择宠物的标识码
     //false:查看编辑宠物信息
     //true:挂号提交选择宠物
@@ -88,6 +101,9 @@
         // Returning here skips the title, the toolbar action and the adapter setup below.
         if(loginBean == null){
             Toast.makeText(ChoosePetActivity.this,"获取登录信息失败，请重新登录",Toast.LENGTH_SHORT).show();
+            // Without a login there is no customer to load pets for and no adapter to fill, so
+            // onResume must not start a request.
+            needReload = false;
             return;
         }
 
@@ -121,10 +137,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChoosePetActivity.this,AddPetInfoActivity.class);
-                // Passes the customer ID and the origin marker ADDPETINFOFROM_G to the add screen;
-                // the new pet appears when onResume reloads the list.
+                // Passes the customer ID and the origin marker ADDPETINFOFROM_G to the add screen,
+                // and marks the list for reloading so the new pet appears when onResume runs after
+                // the add screen returns.
                 intent.putExtra("ADDPETINFOBUNDLE",CustomerID);
                 intent.putExtra("ADDPETINFOFROM","ADDPETINFOFROM_G");
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -141,9 +159,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after initData, so the list is fetched
-        // once on open and again after returning from another screen.
-        getPetList();
+        // Fetches the list only when it may be out of date: on the first resume after initData,
+        // after the add or edit screens were opened, and after a failed load. Other resumes, such
+        // as coming back from another app, keep the list already on screen.
+        if(needReload){
+            needReload = false;
+            getPetList();
+        }
     }
 
     private void getPetList() {
@@ -168,24 +190,21 @@
                                 // Unlike the code check above, the whole response string is parsed
                                 // here, and the list comes from its result.
                                 PetInfoBean bean = GsonUtil.GsonToBean(s, PetInfoBean.class);
+                                // A null bean or result leaves both views as they were.
                                 if(bean != null && bean.getResult() != null){
-                                    adapter.setChoosePetData(bean.getResult());
-
-                                    // Switches between the list and the empty placeholder. A null
-                                    // bean or result leaves both views as they were.
-                                    if(bean.getResult().size() > 0){
-                                        choosepet_empty_rl.setVisibility(View.GONE);
-                                        choosepet_rv.setVisibility(View.VISIBLE);
-                                    }else{
-                                        choosepet_empty_rl.setVisibility(View.VISIBLE);
-                                        choosepet_rv.setVisibility(View.GONE);
-                                    }
+                                    // Keeps its own copy so a later delete can update the list
+                                    // without fetching it again.
+                                    petList = new ArrayList<>(bean.getResult());
+                                    showPetList();
                                 }
                             }else{
+                                // Lets the next resume try again.
+                                needReload = true;
                                 showSweetDialog(msg,SweetAlertDialog.WARNING_TYPE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            needReload = true;
                             showSweetDialog("获取宠物列表失败，请稍后再试！",SweetAlertDialog.ERROR_TYPE);
                         }
                     }
@@ -193,10 +212,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopLoading();
+                needReload = true;
                 showSweetDialog("获取宠物列表失败，请稍后再试！",SweetAlertDialog.ERROR_TYPE);
                 LogUtil.i(TAG,"获取宠物列表失败数据："+error.toString());
             }
         },params);
+    }
+
+    /**
+     * Hands a copy of petList to the adapter and switches between the list and the empty
+     * placeholder. The copy keeps the adapter from sharing, and possibly clearing, this list.
+     */
+    private void showPetList() {
+        adapter.setChoosePetData(new ArrayList<>(petList));
+        if(petList.size() > 0){
+            choosepet_empty_rl.setVisibility(View.GONE);
+            choosepet_rv.setVisibility(View.VISIBLE);
+        }else{
+            choosepet_empty_rl.setVisibility(View.VISIBLE);
+            choosepet_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every pet with the given ID out of petList after the server confirmed the delete, and
+     * refreshes the screen from what is left.
+     * @param id 已删除的宠物ID
+     */
+    private void removePet(String id) {
+        for(int i = petList.size() - 1;i >= 0;i--){
+            if(id.equals(petList.get(i).getID())){
+                petList.remove(i);
+            }
+        }
+        showPetList();
     }
 
     /**
@@ -234,6 +283,8 @@
     private void petInfoEdit(PetInfoBean.PetDetailBean obj) {
         Intent it = new Intent(this,PetInfoEditActivity.class);
         it.putExtra("PETINFOEDIT",obj);
+        // The edit screen may change the pet, so the list is fetched again on the next resume.
+        needReload = true;
         startActivity(it);
     }
 
@@ -296,9 +347,9 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if(code.equals("0")) {
-                                // On success the list is fetched again, which shows its own
-                                // loading indicator and updates the empty state.
-                                getPetList();
+                                // On success the pet is dropped from the list on screen, which
+                                // also updates the empty state, without fetching the list again.
+                                removePet(obj.getID());
                             }else{
                                 showSweetDialog(msg,SweetAlertDialog.WARNING_TYPE);
                             }
